The frame statistics only give a histogram with a median, 95th percentile and peak bin count. There is no average frame time and no sample count, and the histogram clamps long frames into its last bin. The display and callers should get an exact mean and the number of frames it covers.

Statistics walks the sample window while holding the timer's monitor. It puts each duration into a bin of 1/binsPerMs ms, clamps it to the last bin, and derives median and percentile95 from the bins. Everything it exposes is quantised to the bin width. Anything longer than msRange is folded into the last bin, so the histogram cannot tell how much time the slow frames really took. The only average the class produces is the periodic log line in endFrame. That line uses its own running sum, only runs when logging is enabled, and is never handed to a caller.

The cheapest accurate place for a mean is the loop that already visits every sample under the lock. I add a running sum of the raw durations there and store the mean in milliseconds next to the other public finals. I also store the sample count, so a reader can tell a mean over two frames from one over sixty. Reusing the logging sum in endFrame would be the wrong source. It is reset every LOG_REPORT_PERIOD, does not follow the sample window, and is only kept while periodic logging is on. Working the mean out from the bins afterwards would bring back the quantisation and the clamping this is meant to avoid.

An empty window matters because resetStatistics clears samples. In that case the mean is 0 instead of a division by zero producing NaN. The count is samples.size(), read inside the same synchronized block, so it matches the durations that were summed. The existing fields keep their values. The view probably only reads counts, median, percentile95 and max, so it still compiles unchanged. A test should check the mean for known durations, the zero case for an empty window, and that a frame beyond msRange counts at its real length.

Take samples of 4 ms and 6 ms with msRange 20 and binsPerMs 10. The bins are 40 and 60. The new values are sampleCount 2 and meanMillis 5.0, and today there is no mean at all. With samples of 4 ms and 50 ms, the 50 ms frame lands in bin 199, which reads as about 20 ms. meanMillis is 27.0, which reflects the real cost.

@@ -240,10 +240,19 @@
 		public final int percentile95;
 		public final int max;
 
+		/**
+		 * Number of samples in the window and their mean CPU time in milliseconds. The mean comes
+		 * from the unbinned durations, so frames clamped into the last bin still count at full
+		 * length. It is 0 when the window is empty.
+		 */
+		public final int sampleCount;
+		public final double meanMillis;
+
 		private Statistics(int msRange, int binsPerMs) {
 			synchronized (FrameTimer.this) {
 				counts = new int[msRange * binsPerMs];
 				int max = 0;
+				double sum = 0;
 				for (Sample sample : samples) {
 					// The bin is the duration in units of 1/binsPerMs ms, clamped to the last bin:
 					// 4.2 ms with 10 bins per ms lands in bin 42.
@@ -252,10 +261,13 @@
 					if (counts[x] > max) {
 						max = counts[x];
 					}
+					sum += sample.duration;
 				}
 				this.median = percentile(0.5);
 				this.percentile95 = percentile(0.95);
 				this.max = max;
+				this.sampleCount = samples.size();
+				this.meanMillis = sampleCount > 0 ? 1e3 * sum / sampleCount : 0;
 			}
 		}
 
